Converting the same video to GIF more than once gives different output sizes. Every press of the start button shrinks the stored video size again. A 2560x1440 video comes out at 1280x720 the first time and at 640x360 the second time. The conversion can also be started before the player has reported the video size, which sends a 0x0 size to the converter.

Every conversion should use the same output size for the same video, worked out from the real source size. Starting a conversion should not be possible until that size is known and is valid.

Right now videoWidth and videoHeight serve two purposes. The onPrepared callback fills them with the size the player reports. startConv then halves both of them in place whenever their product is above 518400, and passes the halved values to convertToGif. Because the halving writes back into the same fields, a second press of the start button starts from the already-reduced size and may reduce it again. The field comment even says "startConv may halve them in place", so this is built into how the fields are used, not a one-off slip.

Two examples show the effect. A 1280x720 video has 921600 pixels, which is over the limit, so the first conversion uses 640x360. That is 230400 pixels, so a second conversion also uses 640x360, and nothing goes wrong. A 2560x1440 video has 3686400 pixels. The first conversion uses 1280x720, but that size is still 921600 pixels, so the second conversion halves again to 640x360. A 3840x2160 video goes to 1920x1080, then 960x540, and stays at 960x540 after that. The rule was clearly meant to be one step: large videos get halved once and smaller ones pass through. In practice the result depends on how many times the user has converted since the sizes were last written.

It is worse than a simple count. VideoView probably prepares its player again when its surface is recreated, for example after the screen goes to the background and comes back, and onPrepared then resets the fields to the full size. So the output size for a given video depends on the screen's history as well as on the button count. A user who converts, opens the result, comes back and converts again can get a different GIF size than a user who stays on the screen.

The second problem is timing. The fields start at zero and only get real values in onPrepared. The start view gets its click listener in initView, before initData even calls setPlayer. A tap that arrives before preparation finishes therefore shows the progress dialog and calls convertToGif with 0x0. If initData returns early because videoPath is empty, nothing ever prepares, and the button still converts an empty path at size zero. An audio-only file would also report 0x0 from getVideoWidth and getVideoHeight.

For the first problem, the fix is to stop writing to the source fields. I'll make videoWidth and videoHeight hold only what onPrepared reports. A small private method will derive the GIF size from them and return width and height as a pair. The threshold moves into a named constant, because it appears in both the rule and its comment. The arithmetic stays exactly as it is: strictly greater than 518400 halves each side with integer division, and anything at or below the limit passes unchanged. So 1920x1080 becomes 960x540, and 960x540 itself (exactly 518400) is not halved. I'll multiply as long so that a very large reported size cannot overflow the comparison. This doesn't change any result for real video sizes.

One alternative would be to keep the in-place halving and guard it with a flag such as "already halved". That leaves the fields meaning two different things, and it still breaks when onPrepared rewrites them. Another alternative would be to compute the reduced size once inside onPrepared. That mixes the conversion rule into the player setup and bakes it into fields that other code might later want at full size. A pure function of the source size is the simplest option, and it is easiest to reason about: the same input always gives the same output.

For the timing problem, the start view should begin disabled in initView. onPrepared then enables it only when both reported sides are positive. A disabled view does not deliver clicks to its listener, so startConv can no longer be reached too early. If videoPath is empty and initData returns early, the button simply stays disabled. That is a visible change, but it is the intended one, because there was nothing valid to convert. I'm also adding a cheap early return at the top of startConv for non-positive sizes, placed before the dialog is shown. Without it, any other route into startConv could pop up a non-cancelable dialog that nothing would ever close.

onPrepared runs again whenever the player re-prepares, so the enabled state follows the latest report. If a file somehow starts reporting 0x0, the button goes back to disabled, which is correct. The dialog reset, the progress callbacks, the success hand-off to ConvGifSucActivity and the failure toast all stay as they are. Only the width and height arguments to convertToGif change where they come from. The frame and speed values are still passed the same way.

Several comments need updating. The startConv javadoc gets a sentence about refusing to run without a known size. The inline comment about halving moves to the new method's javadoc, which keeps the 1280x720 example and adds that the source size is left alone. The field comment for the sizes no longer says they may be halved. The setPlayer javadoc should say that the start view is enabled once the size arrives. The onPrepared callback gets a short note about why a 0x0 report keeps the button disabled.

Callers only set the static videoPath and start the activity, and the test resets videoPath to an empty string. None of that touches the size fields or the start view, so nothing outside this class needs to change. With an empty path the screen now simply cannot start a conversion.

A test should check the size rule directly. 2560x1440 should give 1280x720 on the first and every later call. 1280x720 should give 640x360. 960x540 should pass unchanged because the comparison is strict, and 640x360 should also pass unchanged. It should also check that the start view is disabled before preparation and after a 0x0 report, and enabled after a real size is reported.

@@ -48,10 +48,16 @@
     private Handler mHandler = new Handler();
     private long videoLength;
     /**
-     * Set by onPrepared and passed to convertToGif; startConv may halve them in place.
+     * The source video size as reported by onPrepared. They are never changed elsewhere;
+     * getGifSize derives the converted size from them, so every conversion starts from the
+     * real video size no matter how many times the user has converted before.
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Largest GIF area in pixels that is passed on unchanged; anything bigger is halved per side.
+     */
+    private static final int MAX_GIF_AREA = 518400;
     /**
      * Built once in initView; startConv resets and shows it, and the converter callbacks update
      * and close it.
@@ -99,6 +105,9 @@
         });
         mDataBinding.ivVideoPlay.setOnClickListener(this);
         mDataBinding.tvConvGifStart.setOnClickListener(this);
+        // Converting needs the video size, which is only known once the player is prepared;
+        // onPrepared enables the start view when a usable size arrives.
+        mDataBinding.tvConvGifStart.setEnabled(false);
 
         // The dialog must exist before any click reaches startConv, which uses its views.
         convDialog();
@@ -126,21 +135,21 @@
 
     /**
      * The dialog's progress is cleared before it is shown, so a new conversion doesn't start at
-     * the last percent.
+     * the last percent. Nothing happens while the video size is still unknown, so the
+     * non-cancelable dialog is never shown for a conversion that cannot run.
      */
     private void startConv() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+
         cpvDialogConv.setProgress(0);
         convNum.setText("0%");
         myConvDialog.show();
 
-        // Sizes above 518400 pixels are halved per side, e.g. 1280x720 (921600) becomes 640x360;
-        // smaller sizes pass unchanged.
-        if (videoWidth * videoHeight > 518400) {
-            videoWidth = videoWidth / 2;
-            videoHeight = videoHeight / 2;
-        }
-
-        ((FfmpegAudioConverter) AudioConverterProvider.converter).convertToGif(videoPath, videoWidth, videoHeight, frame, speed,
+        int[] gifSize = getGifSize();
+
+        ((FfmpegAudioConverter) AudioConverterProvider.converter).convertToGif(videoPath, gifSize[0], gifSize[1], frame, speed,
             new ConvertListener() {
                 @Override
                 public void onSuccess(String path) {
@@ -174,6 +183,21 @@
     }
 
     /**
+     * Returns the GIF size for the current video as {width, height}. Sizes above MAX_GIF_AREA
+     * pixels are halved per side, e.g. 1280x720 (921600) becomes 640x360; smaller sizes pass
+     * unchanged. The source size is left as it is, so repeated conversions get the same result.
+     */
+    private int[] getGifSize() {
+        int width = videoWidth;
+        int height = videoHeight;
+        if ((long) width * height > MAX_GIF_AREA) {
+            width = width / 2;
+            height = height / 2;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * Non-cancelable dialog from dialog_conv, centered and 80% of the screen width, e.g. 864 px on
      * a 1080 px screen; its progress view and percent text are kept for later updates.
      */
@@ -272,9 +296,9 @@
     }
 
     /**
-     * The size listener is registered before setVideoPath; total time comes from
-     * MediaUtil.getDuration, the player opens at position 1, and playback and the tick start at
-     * once.
+     * The size listener is registered before setVideoPath and enables the start view once a
+     * usable size is known; total time comes from MediaUtil.getDuration, the player opens at
+     * position 1, and playback and the tick start at once.
      */
     private void setPlayer() {
         //获取视频宽高
@@ -283,6 +307,9 @@
             public void onPrepared(MediaPlayer mp) {
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
+                // A file without a video track reports 0x0 and stays unconvertible; a later
+                // re-prepare updates the state again.
+                mDataBinding.tvConvGifStart.setEnabled(videoWidth > 0 && videoHeight > 0);
             }
         });
 
